When the notifications screen is left for another screen and then reached again with the back button, it comes back empty. The fragment still holds the notifications it loaded before, but the rebuilt view shows nothing until a new answer arrives from the server. If that answer never comes, the screen stays blank for good. Returning to the screen should show the notifications already loaded straight away, and still refresh them when the server answers. Taps must keep opening the notification shown at that position, and first-time loading should behave exactly as it does today.

Today the fragment keeps its data in the mLista field, and that field outlives the view. onCreateView inflates a fresh layout, finds a new RecyclerView, gives it a LinearLayoutManager and starts a PeticionAPI request. Only mostrar ever builds an AdaptadorNotifiacionesRV and attaches it, and mostrar only runs from recibir, after the server has answered. So every new view begins with a RecyclerView that has no adapter, whatever mLista already holds.

For a first visit that is fine, because mLista starts as an empty ArrayList. The problem comes when the same fragment instance gets a second view. MainActivity creates the fragment with transicion.replace on the container. When the fragment comes back from the back stack, it keeps its fields but runs onCreateView again. Say the first load returned three notifications with ids a, b and c. Then mLista is [a, b, c] and "ultimaNotificacion" holds a. After the user goes elsewhere and presses back, the present code shows an empty list while the new request is in flight. The comment above the request says recibir runs only if an answer arrives while the fragment is added, so a request that fails probably never calls mostrar. In that case the three notifications the fragment still owns never reach the screen.

The fix I want is for a rebuilt view to show mLista at once when it is not empty, and for the request to still run and refresh it. I will pull the adapter setup out of mostrar into one small method. That method builds an AdaptadorNotifiacionesRV from mLista, sets this fragment as the tap listener, and puts it on the current mRecyclerView. mostrar calls it after copying the server's list, just as it does inline today. onCreateView calls it right after the layout manager is set, but only when mLista has items. This way the rule that the adapter and mLista hold the same list lives in one place. That matters because OnItemClick indexes mLista with the position the adapter reports.

I thought about skipping the request when mLista is already filled. I don't want that, because the screen exists to show what is new on the server, and a stale list would also never record a newer notification as seen. I also thought about calling mostrar itself with the retained list. That would write "ultimaNotificacion" and call ActualizarIconoNotificacion(0) again for data that was already recorded on the first load. It would also mix showing the list with marking it seen. Keeping those two steps apart keeps the seen logic in mostrar as it stands, so it still runs only for a real server answer.

With the new lines, the same back-stack return puts a, b and c on screen at once, and a tap on position 1 opens b. When the answer comes back as [d, a, b, c], mostrar replaces mLista, attaches a new adapter over it, stores d under "ultimaNotificacion" and sets the icon to state 0, as today. If the answer never arrives, a, b and c stay visible and tappable. On a first visit mLista is empty, onCreateView attaches nothing, and behaviour is the same as now.

Some edge cases need a check. An empty server answer still replaces a retained list with an empty one. That matches today's result, since mostrar already attaches an adapter over whatever list arrived, and it still records nothing. The refresh attaches a brand new adapter, so a user who scrolled the early list jumps back to the top when the answer lands. That already happens on every answer, so I accept it. Taps stay consistent because mLista is only reassigned in mostrar, and the new adapter is attached straight after. A rotation builds a new fragment instance with an empty mLista, so this change does nothing there.

Besides the code, the file's header comment says the notifications are shown once the answer arrives. That is no longer the whole truth, so it needs a sentence about the rebuilt view. I will also put a short note on mLista explaining why it is kept between views. The names MainActivity relies on stay as they are: the constructor and OnFragmentInteractionListener.

A test built on the existing one, which gets the fragment through Anfitrion.pantalla, should pin down the new case. It should feed the fragment a list through mostrar, destroy and recreate its view without a server answer, and assert that the new RecyclerView has an adapter with as many items as the list had. A tap on a position should then hand MainActivity the matching notification. A second check should confirm that a fresh fragment's RecyclerView has no adapter before any answer.

@@ -1,6 +1,7 @@
 /*
  * Fetches the notifications from the server when the view is made and shows them once the answer
- * arrives. mostrar saves the first notification's id under "ultimaNotificacion" in the
+ * arrives. A view rebuilt from the back stack shows the list already loaded right away and is
+ * refreshed when the new answer arrives. mostrar saves the first notification's id under "ultimaNotificacion" in the
  * "botoneraSimpson" preferences and asks MainActivity to set the notification icon to state 0. A
  * tap hands the notification and the title font to MainActivity to show. The host must be
  * MainActivity, since both paths cast the activity to it.
@@ -36,6 +37,8 @@
 public class FragmentNotificaciones extends Fragment implements AdaptadorNotifiacionesRV.OnItemClickListener {
 
     RecyclerView mRecyclerView;
+    // Outlives the view, so a view rebuilt from the back stack can show it again before the
+    // server answers.
     ArrayList<Notifiaciones> mLista = new ArrayList<>();
 
     public FragmentNotificaciones() {
@@ -47,6 +50,14 @@
         View view = inflater.inflate(R.layout.fragment_notificaciones, container, false);
         mRecyclerView = view.findViewById(R.id.my_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Coming back from the back stack, the fragment keeps the list it already loaded but gets a
+        // fresh, empty view. Show that list at once instead of a blank screen. It is not recorded
+        // as seen again; the request below still refreshes it, and if no answer arrives the list
+        // already loaded stays on screen.
+        if (!mLista.isEmpty()) {
+            asignarAdaptador();
+        }
 
         // No fields are given, so this is a GET. recibir runs only if the answer arrives while the
         // fragment is still added.
@@ -62,9 +73,7 @@
     void mostrar(List<Notifiaciones> lista) {
         // The list keeps the server's order; element 0 is the one recorded as seen.
         mLista = new ArrayList<>(lista);
-        AdaptadorNotifiacionesRV adaptador = new AdaptadorNotifiacionesRV(getContext(), mLista);
-        adaptador.setOnItemClickListener(this);
-        mRecyclerView.setAdapter(adaptador);
+        asignarAdaptador();
 
         // An empty list records nothing and leaves the icon as it was.
         if (!mLista.isEmpty()) {
@@ -73,6 +82,16 @@
                     .putString("ultimaNotificacion", mLista.get(0).get_id()).commit();
             ((MainActivity) getActivity()).ActualizarIconoNotificacion(0);
         }
+    }
+
+    /**
+     * Puts mLista on the current view's RecyclerView, with taps reported to this fragment. Taps
+     * index into mLista, so it is called whenever mLista changes or a new view needs the list.
+     */
+    void asignarAdaptador() {
+        AdaptadorNotifiacionesRV adaptador = new AdaptadorNotifiacionesRV(getContext(), mLista);
+        adaptador.setOnItemClickListener(this);
+        mRecyclerView.setAdapter(adaptador);
     }
 
     /**
